The contribution summary shows up to three contributor avatars, but a screen that hosts it cannot find out which contributor a user taps. Which list entry each avatar holds depends on how many contributors there are, and only the view knows that. We want host screens to be able to ask for avatar taps and be told the data shown and the tapped contributor's index in the cost list. It should work whether they ask before or after the data arrives, and they should be able to stop. Screens that do not ask must see no change.

DevoteRankingView fills three fixed avatar slots from the cost list and keeps no record of what it put where. The photo code passes a URL to the image loader and moves on. Once that is done, nothing in the view can say that the centre avatar is, for example, the first contributor. A host that wants to open a contributor's page from an avatar has nothing to work with.

The host could in principle look up the avatars by id and attach its own click handlers, but it would then have to repeat the slot rules. With one entry, costs.get(0) goes to cir_devote_right. With two, it goes to cir_devote_center and costs.get(1) goes to the right. With three or more, it goes to cir_devote_left. The same physical avatar therefore stands for index 0, 1 or 2 depending on the size, and a copy of that table in a screen would break quietly if the view ever arranged its avatars differently.

So the view should do the translation and report a plain index. I add a nested listener interface, OnContributorClickListener, with one method that receives the DevoteEntity the avatars were filled from and the position within its cost list. Passing the entity along matters because a host may have fetched newer data in the meantime. The index only means something together with the list that was actually drawn.

I considered handing over the cost entry itself, which would be slightly nicer for the receiver. The code here only ever chains through getCosts().get(n).getPhoto() and never names the entry's type, so I would have to bring that type in just for this signature. Entity plus position gives the host the same reach with types the view already uses, and a position also tells it the displayed order.

The nine places that load a photo for a slot, spread over the branches for one, two, three and more entries, all have the same shape: an avatar, an index and the same "@style@mlogo" argument. Recording the index beside each of them by hand would invite a mismatch between the picture and the reported position. I route them all through one private method, showContributor, which takes the avatar, the entity and the index. The index that selects the photo is then the very index that is remembered.

For the record itself I use a SparseIntArray keyed by the avatar's view id, plus a field for the entity shown. Working the index out at tap time from the list size would also be possible, but that puts the packing rule in a second place. It would also give a wrong answer if the list had changed length since drawing. A plain view tag is another option, yet the image helper might use tags for its own purposes, and I would have to check that first.

Take a list of two contributors, A and B. Today the centre avatar shows A, the right shows B, and a tap on the centre tells nobody which contributor it was. With a listener set, the centre is stored as 0 and the right as 1, so tapping the centre calls onContributorClick with that entity and 0, and tapping the right gives 1. The pictures and the visible slots are exactly as they are now.

Now take five contributors. The default branch shows the first three, so left, centre and right are stored as 0, 1 and 2, and a tap on the right avatar reports 2. Indices 3 and 4 are never reported because no avatar displays them. If the same view is later given a single contributor, the right avatar is stored again as 0. The other two slots keep old positions, but they are GONE and cannot be touched.

Touch handling needs some care. In Android, giving a view a click listener also makes it clickable, and a clickable child consumes the tap instead of letting its parent have it. A host probably treats the whole summary as one tappable row, so attaching handlers unconditionally could leave dead spots where the avatars sit. For that reason showContributor leaves the click state alone when no listener is set. The personal page and the user main page both just call setPersonDevoteInfo, so they keep the behaviour they have.

Clearing the listener has a similar catch. Calling setOnClickListener with null still marks the view as clickable, so the avatar would go on swallowing taps with nothing to run. When the host passes null, I remove the handler and then set clickable to false explicitly, in that order. After that, a tap on an avatar is free to reach whatever encloses it.

Order of calls should not matter to the host, since the contribution data probably arrives from the network well after the view is set up. If the listener comes first, there are no stored positions yet and no avatar gets a handler; each one receives it as showContributor fills it. If the data comes first, the setter finds the stored positions and attaches handlers straight away. Neither order loads a photo a second time.

All three avatars share one click handler, which reads the stored entity and position when the tap happens. That means new data needs no fresh handler object per avatar, and a tap after a refresh reports the refreshed entity. The handler does not check the listener for null, because it is attached only while one is set and is detached in the same call that clears it. There is one limit I accept: if a host alters the cost list in place without filling the view again, the index refers to what was drawn, not to the altered list.

Nothing existing changes its name or signature, and serDevoteRankingPhoto remains the public method that picks the slots. The remark about photo URLs passing through Utils.getResizeImg now belongs in the shared method, so it moves there from the one-entry branch. The only new import is SparseIntArray, which is part of the platform.

A test should pin the mapping for sizes 1, 2, 3 and 5 by clicking each visible avatar and comparing the entity and position received. It should set the listener once before and once after the data, and expect the same result. It should also check that the avatars' clickable state is left alone when no listener is ever given, and that it is false after the listener is set and then cleared. Finally, going from three contributors to one should make the right avatar report 0, not its earlier 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,29 @@
     private SimpleDraweeView cir_devote_right;// 右边的头像
     private TextView tv_devote_counts;// 目前贡献数量
     private TextView tv_devote_word;// 目前贡献的文字
+    private OnContributorClickListener onContributorClickListener;// 头像点击监听
+    private DevoteEntity shownDevoteEntity;// 当前头像对应的数据
+    // Index in the cost list of the entry each avatar shows, keyed by the avatar's view id.
+    private final SparseIntArray contributorPositions = new SparseIntArray();
+
+    // Shared by the three avatars; attached only while a contributor listener is set.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContributorClickListener.onContributorClick(shownDevoteEntity, contributorPositions.get(v.getId()));
+        }
+    };
+
+    /**
+     * Receives taps on the contributor avatars.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param devoteEntity the entity the avatars were filled from
+         * @param position index of the tapped contributor in the entity's cost list
+         */
+        void onContributorClick(DevoteEntity devoteEntity, int position);
+    }
 
     public DevoteRankingView(Context context) {
         super(context);
@@ -53,6 +77,48 @@
         cir_devote_right= (SimpleDraweeView) findViewById(R.id.cir_devote_right);
         tv_devote_counts= (TextView) findViewById(R.id.tv_devote_counts);
         tv_devote_word= (TextView) findViewById(R.id.tv_devote_word);
+    }
+
+    /**
+     * 设置头像点击监听
+     * May be called before or after the data is set. Passing null stops the reports and lets
+     * taps on the avatars reach the enclosing view.
+     * @param listener
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        onContributorClickListener = listener;
+        updateAvatarClick(cir_devote_left);
+        updateAvatarClick(cir_devote_center);
+        updateAvatarClick(cir_devote_right);
+    }
+
+    /**
+     * Matches an avatar's click handling to the current listener. An avatar that has not been
+     * filled yet gets its handler later, from showContributor.
+     */
+    private void updateAvatarClick(SimpleDraweeView avatar) {
+        if (onContributorClickListener == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            avatar.setClickable(false);
+        } else if (contributorPositions.indexOfKey(avatar.getId()) >= 0) {
+            avatar.setOnClickListener(avatarClickListener);
+        }
+    }
+
+    /**
+     * Loads the photo of the cost entry at position into avatar and remembers which entry it is.
+     */
+    private void showContributor(SimpleDraweeView avatar, DevoteEntity devoteEntity, int position) {
+        // Each photo URL goes through Utils.getResizeImg with the same second argument
+        // before Fresco loads it.
+        FrescoEngine.setSimpleDraweeView(avatar, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(position).getPhoto(),"@style@mlogo"));
+        shownDevoteEntity = devoteEntity;
+        contributorPositions.put(avatar.getId(), position);
+        // Without a listener the avatar's click state is left alone.
+        if (onContributorClickListener != null) {
+            updateAvatarClick(avatar);
+        }
     }
 
     /**
@@ -107,25 +173,23 @@
                     cir_devote_left.setVisibility(GONE);
                     cir_devote_center.setVisibility(GONE);
                     cir_devote_right.setVisibility(VISIBLE);
-                    // Each photo URL goes through Utils.getResizeImg with the same second argument
-                    // before Fresco loads it.
-                    FrescoEngine.setSimpleDraweeView(cir_devote_right, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(0).getPhoto(),"@style@mlogo"));
+                    showContributor(cir_devote_right, devoteEntity, 0);
                     break;
 
                 case 2:
                     cir_devote_left.setVisibility(GONE);
                     cir_devote_center.setVisibility(VISIBLE);
                     cir_devote_right.setVisibility(VISIBLE);
-                    FrescoEngine.setSimpleDraweeView(cir_devote_center, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(0).getPhoto(),"@style@mlogo"));
-                    FrescoEngine.setSimpleDraweeView(cir_devote_right, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(1).getPhoto(),"@style@mlogo"));
+                    showContributor(cir_devote_center, devoteEntity, 0);
+                    showContributor(cir_devote_right, devoteEntity, 1);
                     break;
                 case 3:
                     cir_devote_left.setVisibility(VISIBLE);
                     cir_devote_center.setVisibility(VISIBLE);
                     cir_devote_right.setVisibility(VISIBLE);
-                    FrescoEngine.setSimpleDraweeView(cir_devote_left, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(0).getPhoto(),"@style@mlogo"));
-                    FrescoEngine.setSimpleDraweeView(cir_devote_center, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(1).getPhoto(),"@style@mlogo"));
-                    FrescoEngine.setSimpleDraweeView(cir_devote_right, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(2).getPhoto(),"@style@mlogo"));
+                    showContributor(cir_devote_left, devoteEntity, 0);
+                    showContributor(cir_devote_center, devoteEntity, 1);
+                    showContributor(cir_devote_right, devoteEntity, 2);
                     break;
                 // Lists longer than three take the same path as exactly three: entries 0, 1 and 2
                 // go to left, center and right, and any further entries are not shown. For
@@ -134,9 +198,9 @@
                     cir_devote_left.setVisibility(VISIBLE);
                     cir_devote_center.setVisibility(VISIBLE);
                     cir_devote_right.setVisibility(VISIBLE);
-                    FrescoEngine.setSimpleDraweeView(cir_devote_left, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(0).getPhoto(),"@style@mlogo"));
-                    FrescoEngine.setSimpleDraweeView(cir_devote_center, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(1).getPhoto(),"@style@mlogo"));
-                    FrescoEngine.setSimpleDraweeView(cir_devote_right, Utils.getResizeImg(devoteEntity.getMsg().getCosts().get(2).getPhoto(),"@style@mlogo"));
+                    showContributor(cir_devote_left, devoteEntity, 0);
+                    showContributor(cir_devote_center, devoteEntity, 1);
+                    showContributor(cir_devote_right, devoteEntity, 2);
                     break;
             }
         }
